Audio and video playback speeds are saved and handed back exactly as given, so a value the player cannot handle, once stored, comes back on every read. Whoever sets up the preferences should be able to state the lowest and highest speed allowed. Both speeds must then stay within those limits, when saved and when read, including values stored earlier. Something that is not a number becomes normal speed, and zero still means "not set". Limits that exclude normal speed or do not start above zero should be refused at setup. Without limits, nothing changes.

The two speed flows do one thing to the stored value: a 0f, which is what the proto returns for an unset field, becomes 1f, and everything else passes through. The two setters do even less. They put the given float into the playback settings builder and save it. Nothing between the caller and the store has an opinion about which speeds make sense, so a 30f or a negative number is stored and replayed as faithfully as a 1.5f.

That matters because a preference outlives the call that wrote it. If a screen once offers a speed that the player cannot use, the stored number comes back on each later read, even after the screen stops offering it. The place that sees every read and every write of these two values is this class, so it is the natural place to enforce a limit.

The limits themselves are not something this class can know. It already takes the default reload timeout as a constructor argument instead of hardcoding it, and the speed limits are the same sort of app decision. I therefore add a nullable playbackSpeedRange to the constructor, last in the list and defaulting to null. The code that constructs the repository, in dependency injection and in several tests, can then stay as it is; the tests pass a context, false and a duration positionally, and that still compiles and means no limits.

I consider separate ranges for audio and video, since the two speeds are stored separately. It would double the option and its validation for a difference nothing in this code suggests, so one range covers both. A hardcoded range is worse still, because it would silently change what existing users get back from their stored settings.

Clamping only in the setters would leave out values already in the store, and those are the awkward ones: they were saved when there was no range, or when it was wider. Clamping only in the flows would be enough for readers of this class, but the store would keep collecting numbers that are known to be unusable. I do both. The price is that widening the range later does not bring back a choice that was cut down on saving, which I find acceptable for a playback speed.

Take a range of 0.5f to 2f and a stored audio speed of 3f. Today the check against 0f succeeds and the flow emits 3f. With the range in place, toPlaybackSpeed sees that 3f is not the unset value, passes it on to limitPlaybackSpeed, and the flow emits 2f. On the way in, a call to setVideoPlaybackSpeed with 0.1f stores 0.1f today; with the range it stores 0.5f. A stored 1.5f lies inside the range and reads as 1.5f both before and after.

Zero needs care. Today, saving 0f has the effect of going back to normal speed, because the next read turns it into 1f. If the setter clamped it blindly, the same call would store 0.5f and the user would end up at half speed. So toStoredSpeed lets 0f through untouched, and the read side goes on mapping it to 1f. This keeps the meaning of the stored field as it is, and no saved data has to be converted.

That special role of zero also restricts which ranges are sensible. With a range starting at 0f, a negative speed would be clamped to 0f on saving and then read back as 1f, while the same negative value already in the store would read as 0f. Requiring the range to start above zero removes that contradiction. I also require it to contain 1f, because an unset speed reads as 1f and the flow would otherwise emit a value outside its own limits.

Both conditions are checked in an init block. The standard coerceIn throws on an empty range, and if that were the only check, the failure would appear when someone collects a flow, far from the mistake. An empty range cannot contain 1f, so the check catches it at construction, with a message that states the rule and the offending range. A null range skips the check entirely.

Not-a-number is the remaining odd input. It compares false with everything, so coerceIn would hand it back unchanged and the promise of staying in range would be broken. With a range set, limitPlaybackSpeed turns it into 1f before clamping is attempted. Without a range I leave it alone, since the unlimited case should behave exactly as it does now. The infinities need no branch of their own, as they clamp to the nearer end.

The unset and normal speeds now appear in the validation, its message and the helpers, so I give 0f and 1f names in the companion object. That makes the comment on the store wrong in a small way, because it speaks of "the companion constant" as if there were only one; it should name COMMON_PREFERENCES_STORE_NAME instead. The overview at the top also deserves a sentence about the range. The setters keep copying the current playback settings inside updateData, so the neighbouring fields are carried over in the same way as before.

Tests should pin down both directions for both speeds. With a range of 0.5f to 2f, saving 3f should give 2f, saving 0.1f should give 0.5f, and saving 0f should give 1f. A value written through a repository without a range and then read through one with a range would prove the read side by itself, provided the two share a store; how to arrange that under the DataStore rule of one instance per file still has to be checked. Construction should fail for 1.5f to 2f and for 0f to 2f. Finally, a repository built with three arguments should still return 3f after saving 3f.

@@ -2,7 +2,9 @@
  * Keeps app-wide settings in one proto-backed DataStore and exposes them as flows or one-off
  * values. Each read property maps the store's data stream and turns proto defaults (empty string,
  * zero) into null, the default timeout or a speed of 1. Each setter rewrites one field by building
- * a modified copy inside updateData. The UUID flow generates and saves an id when none is stored.
+ * a modified copy inside updateData. If a playback speed range is given, both playback speeds are
+ * held within it, on reading as well as on saving.
+ * The UUID flow generates and saves an id when none is stored.
  * The environment getter reads the store by blocking the calling thread, and does so only in
  * internal builds.
  */
@@ -26,11 +28,27 @@
     private val appContext: Context,
     private val isBuildTypeInternal: Boolean,
     private val autoReloadTimeoutDefault: Duration,
+    /**
+     * Lowest and highest allowed playback speed, for audio and video alike. Null means no limits.
+     * The range must start above 0, which marks an unset speed, and contain the normal speed of 1.
+     */
+    private val playbackSpeedRange: ClosedFloatingPointRange<Float>? = null,
 ) : CommonPreferencesRepository {
 
+    init {
+        // An empty range contains nothing, so it is rejected here too and coerceIn never sees it.
+        require(
+            playbackSpeedRange == null ||
+                (playbackSpeedRange.start > UNSET_PLAYBACK_SPEED && NORMAL_PLAYBACK_SPEED in playbackSpeedRange),
+        ) {
+            "playbackSpeedRange must start above $UNSET_PLAYBACK_SPEED and contain $NORMAL_PLAYBACK_SPEED, " +
+                "but is $playbackSpeedRange"
+        }
+    }
+
     /**
      * All properties and setters read from and write to this single store, whose file is named by
-     * the companion constant.
+     * COMMON_PREFERENCES_STORE_NAME.
      */
     private val Context.commonPreferencesDataStore: DataStore<CommonPreferences> by dataStore(
         fileName = COMMON_PREFERENCES_STORE_NAME,
@@ -55,9 +73,8 @@
 
     override val audioPlaybackSpeed: Flow<Float>
         get() = appContext.commonPreferencesDataStore.data.map {
-            // A stored 0f is the proto default, so an unset speed reads as 1f; a stored 1.5f
-            // passes through unchanged.
-            it.playbackSettings.audioSpeed.takeIf { speed -> speed != 0f } ?: 1f
+            // An unset speed reads as 1f; with a range of 0.5f..2f, a stored 3f reads as 2f.
+            toPlaybackSpeed(it.playbackSettings.audioSpeed)
         }
 
     override val orCreateAppUuid: Flow<UUID>
@@ -94,7 +111,7 @@
 
     override val videoPlaybackSpeed: Flow<Float>
         get() = appContext.commonPreferencesDataStore.data.map {
-            it.playbackSettings.videoSpeed.takeIf { it != 0f } ?: 1f
+            toPlaybackSpeed(it.playbackSettings.videoSpeed)
         }
 
     override suspend fun setAppUuid(id: UUID) {
@@ -112,7 +129,7 @@
         // data.
         appContext.commonPreferencesDataStore.updateData { data ->
             data.toBuilder()
-                .setPlaybackSettings(data.playbackSettings.toBuilder().setAudioSpeed(speed))
+                .setPlaybackSettings(data.playbackSettings.toBuilder().setAudioSpeed(toStoredSpeed(speed)))
                 .build()
         }
     }
@@ -154,12 +171,43 @@
     override suspend fun setVideoPlaybackSpeed(speed: Float) {
         appContext.commonPreferencesDataStore.updateData { data ->
             data.toBuilder()
-                .setPlaybackSettings(data.playbackSettings.toBuilder().setVideoSpeed(speed))
+                .setPlaybackSettings(data.playbackSettings.toBuilder().setVideoSpeed(toStoredSpeed(speed)))
                 .build()
         }
     }
 
+    /**
+     * A stored 0f is the proto default, so an unset speed reads as 1f. Any other value is limited
+     * again on reading, because it may have been saved without a range or with a wider one.
+     */
+    private fun toPlaybackSpeed(storedSpeed: Float): Float =
+        if (storedSpeed == UNSET_PLAYBACK_SPEED) {
+            NORMAL_PLAYBACK_SPEED
+        } else {
+            limitPlaybackSpeed(storedSpeed)
+        }
+
+    /**
+     * Saving 0f marks the speed as unset, so it is kept and not raised to the start of the range.
+     */
+    private fun toStoredSpeed(speed: Float): Float =
+        if (speed == UNSET_PLAYBACK_SPEED) speed else limitPlaybackSpeed(speed)
+
+    private fun limitPlaybackSpeed(speed: Float): Float = when {
+        playbackSpeedRange == null -> speed
+        // coerceIn would return NaN unchanged, which is not within any range.
+        speed.isNaN() -> NORMAL_PLAYBACK_SPEED
+        else -> speed.coerceIn(playbackSpeedRange)
+    }
+
     private companion object {
+        /**
+         * The proto default, which stands for a speed that was never set.
+         */
+        const val UNSET_PLAYBACK_SPEED = 0f
+
+        const val NORMAL_PLAYBACK_SPEED = 1f
+
         @Deprecated(
             "This is the filename used by SharedPref API. We use this for existing users to keep old settings.",
         )
